Opening the left menu can crash when the view was built with a context that is not itself an Activity, such as a themed wrapper around one. The cast to Activity in the ad loading fails, even though the menu should refresh normally. Ads should use the hosting Activity when one exists, and be skipped otherwise.

The ad loading in showAd passes `(Activity)context` to both `adManager.showNativeAd` and `adManager.showBannerAd`. Its comment admits the view must be created with an Activity context. That is a fragile assumption for a view with an AttributeSet constructor. When a layout is inflated, the context handed to the view is often a ContextThemeWrapper around the Activity rather than the Activity itself. A caller might also build the menu with an application context. In either case the first cast throws ClassCastException, and since checkAllState ends by calling showAd, simply refreshing the menu icons brings the app down.

I don't want to just test `context instanceof Activity` and give up. That would silently drop ads in the common themed-wrapper case, where a perfectly good Activity sits one or two wrappers down. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends without one, showAd returns before making any request, and both ad handles keep whatever they held before. Requesting ads against a non-Activity context is not an option, because the AdManager calls take an Activity. The lookup sits in a small private static helper next to showAd, and both calls use its result instead of the cast. This needs an import for ContextWrapper. The showAd comment has to drop the "must be created with an Activity context" requirement and describe the skip. The checkAllState comment's claim that every refresh issues new ad requests also needs a qualifier.

Two examples. If context is a ContextThemeWrapper whose base is the Activity, the current code throws on the cast during checkAllState. With the change, the helper returns the Activity and both ads load as they do today. If context is the application context, the current code also throws. With the change, showAd returns early, and the icon refresh and notifyDataSetChanged still take effect. A plain Activity context behaves exactly as before, since Activity is itself a ContextWrapper and is matched on the first step. A test should construct the view with a ContextThemeWrapper over an Activity and with an application context, then call checkAllState. It should check that the first loads ads and the second completes without requesting any.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
@@ -157,13 +158,31 @@
     }
 
     /**
-     * Requests a native ad into adContainer and a banner into bannerView. context is cast to
-     * Activity for both calls, so the view must be created with an Activity context. The listener
-     * callbacks are empty, so show, close, error and click events are ignored. Each call
-     * overwrites the handles from the previous call.
+     * Walks the ContextWrapper chain from ctx down to the Activity behind it, or returns null
+     * when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a native ad into adContainer and a banner into bannerView. Both calls use the
+     * Activity found behind context; when no Activity can be found, no ad is requested and the
+     * previous handles are kept. The listener callbacks are empty, so show, close, error and
+     * click events are ignored. Each call overwrites the handles from the previous call.
      */
     private void showAd() {
-        nativeAD = adManager.showNativeAd((Activity)context, adContainer, "YOUR_NATIVE_AD_ID", new AdListener() {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            return;
+        }
+        nativeAD = adManager.showNativeAd(activity, adContainer, "YOUR_NATIVE_AD_ID", new AdListener() {
             @Override
             public void adShow() {
 
@@ -184,7 +203,7 @@
 
             }
         });
-        bannerAd = adManager.showBannerAd((Activity)context, bannerView, "YOUR_BANNER_AD_ID", new AdListener() {
+        bannerAd = adManager.showBannerAd(activity, bannerView, "YOUR_BANNER_AD_ID", new AdListener() {
             @Override
             public void adShow() {
 
@@ -211,7 +230,7 @@
      * Brings every icon in line with current state. For example, if face check was turned on
      * elsewhere, MENU_FACE_CHECK switches to menu_face_check_f. The frame icon shows as on for any
      * id other than NONE and is left untouched when frameInterface is null. The method ends by
-     * loading ads, so each refresh issues new ad requests.
+     * loading ads, so each refresh issues new ad requests when an Activity hosts the view.
      */
     public void checkAllState(FrameInterface frameInterface) {
         List<LeftMenuItem> list = funAdapter.getmRes();
